A task light can only ever sit centred under its overhead. Both the drawing insertion point and the CAD and ASE points, and the geometric centre, are all derived from the overhead's mid-point. Real installations often push a light to one end, sometimes with a gap from the end panel, and there is no way to express that today. Lights should honour a `Tasklight_Alignment` attribute (`Left`, `Center` or `Right`, case ignored) and a `Tasklight_Inset` distance from the aligned end. Option filtering should respect the narrower room that an inset leaves. Lights with no such attributes must behave exactly as now.

Every placement calculation in this class assumes a centred light. In calculateNamedPoints, SVG_IP gets the x offset (overhead width minus light width) divided by two, which is the light's left edge when it is centred. CAD_IP and ASE_IP are then reset to half the overhead's width, which is the light's centre, again only because it is centred. calculateGeometricCenter repeats the same half-width figure, and its comment says the centre is the overhead's mid-point offset down by the mount height. Nothing reads any attribute that could move the light sideways, so a light meant to be mounted against one end of an overhead has nowhere to get that information.

The information belongs on the light itself. This class already treats the `Tasklight_Width` attribute as the source of truth for sizing, through getTasklightWidth and validateTaskLightWidth. Two more attributes in the same naming family fit naturally. `Tasklight_Alignment` says which end the light hugs, and `Tasklight_Inset` says how far it stays from that end. Catalog authors set these as data, so their names and the accepted values `Left`, `Center` and `Right` are public. I want them as public constants alongside the public accessors that read them.

I read the alignment through getAttributeValueAsString, the same call getTasklightWidth already uses. I trim it and compare case-insensitively. Anything that is not `Left` or `Right` (missing, empty, misspelt, or `Center` itself) resolves to centred. That is the safe default because it is today's behaviour. The accessor returns one of the three constants rather than the raw text, so callers can compare with equals without worrying about case.

The inset goes through the existing private parseFloat, which logs a failure and yields 0, matching how the class already treats bad widths. I also treat a NaN or a negative result as 0, because a negative inset would push the light past the end of the overhead. A centred light reports an inset of 0 whatever the attribute says, since an inset has no meaning when there is no end to measure from. That single rule also keeps the option filter unchanged for centred lights.

For geometry I want two private helpers. One gives the light's left edge along x under a given BasicOverhead, and the other gives its centre. SVG_IP uses the left edge. CAD_IP, ASE_IP and the geometric centre use the centre. This keeps the existing split between SVG_IP, which marks a corner, and the other points, which mark a mid-point. The y handling stays as it is: SVG_IP's y is still the centred depth offset, and the other points still use half the overhead depth, negated because depth runs along negative y.

For a left-aligned light the left edge is the inset. For a right-aligned light it is the overhead width minus the light width minus the inset. The inset is first capped at the overhead width minus the light width, so a large inset can never drive the light past the opposite end. If the light is at least as wide as the overhead, there is no free room in either direction. In that case I fall back to the centring formula, which gives the same zero or negative offset the code produces today. Otherwise a wide light would flip between hanging off one side or the other depending on the alignment.

I deliberately compute the centred case with the exact expressions that exist now. The left edge is (overhead width minus light width) over two, and the centre is overhead width over two. I could derive the centre as left edge plus half the light width for every alignment, and mathematically that equals half the overhead width when centred. In float arithmetic, though, it can differ in the last bit. Points feed saved drawings and CAD output, so I would rather keep the centred path bit-for-bit identical. Only the non-centred path goes through left edge plus half width.

Take an overhead 48 wide and a light 36 wide. Today, and after the change with no alignment attribute, SVG_IP's x is 6 and the CAD_IP, ASE_IP and geometric-centre x is 24. With `Tasklight_Alignment` set to `Left` and `Tasklight_Inset` set to 2, SVG_IP's x becomes 2 and the centre x becomes 20. With `Right` and the same inset, SVG_IP's x becomes 10 and the centre x becomes 28. With `Right` and an inset of 30, the inset is capped at 12, so SVG_IP's x is 0 and the centre is 18: the light sits flush against the left end rather than overhanging it.

getPossibleOptions also has to move. It keeps an option only when its `Tasklight_Width` is no more than the parent's x dimension, held in a local misleadingly named yDim. Once a light can be inset from one end, the usable room is the parent's width minus that inset. An option that fits the bare width could otherwise be chosen and then pushed past the far end, where placement would silently clamp it. I want the limit to subtract getTasklightInset(), and I will rename the local to say what it holds.

Centred lights get an inset of 0, so their filtering is unchanged. Options without the width attribute are still always kept. An unparseable width still parses to 0 and is kept while the limit is not negative. If an inset exceeds the parent's width, the limit goes negative, and only options lacking `Tasklight_Width` survive. That is correct, since no sized light fits in that case. The filter still uses the nearest TransformableEntity parent while placement uses BasicOverhead. The two are probably the same object in practice, and I leave that relationship alone.

I considered putting alignment on the overhead instead, since BasicOverhead already supplies getTaskLightMountHeight. It manages the light mostly by setting selection and the modified flag on it, and it probably has no per-light layout state. Putting the attribute on the light keeps each light self-describing, survives clone through buildClone's normal attribute copying, and needs nothing from the overhead beyond its dimensions. I also considered an enum, but the rest of the class deals in attribute strings, and string constants match that style.

Callers that only toggle selection and modification are unaffected, and solve, validateTaskLightWidth and getTasklightWidth are untouched. The comments in calculateNamedPoints and calculateGeometricCenter currently promise centring. I will rewrite them to describe alignment, carrying worked numbers for the centred and left cases. I will also mend the filter comment so it mentions the inset.

Tests should pin down several things. Without either attribute, all three points and the geometric centre match today's centring values exactly. `left`, `LEFT` and ` Left ` all resolve to left alignment, while `middle` resolves to centre. A negative or unparseable inset is treated as 0. An oversized inset is capped so the light lands flush with the opposite end. A light as wide as or wider than the overhead stays centred whatever its alignment. For the filter, a left-aligned light with inset 6 under a parent 48 wide rejects a 44-wide option but keeps a 42-wide one. The same light centred keeps both, because its inset counts as 0.

One further consequence: getTasklightAlignment and getTasklightInset become public, so a caller or designer rule can ask where a light sits. They only read attributes and never write them, so calling them has no side effects on the entity's modified state.

@@ -17,6 +17,22 @@
 public class TaskLight extends BasicAccessory
 {
   /**
+   * Attribute naming how the light is aligned along the overhead's width.  Recognised values
+   * are "Left", "Center" and "Right" (case is ignored); anything else centres the light.
+   */
+  public static final String ALIGNMENT_ATTRIBUTE = "Tasklight_Alignment";
+  
+  /**
+   * Attribute holding the distance kept between the light and the overhead end it is aligned
+   * to.  Ignored for centred lights.
+   */
+  public static final String INSET_ATTRIBUTE = "Tasklight_Inset";
+  
+  public static final String ALIGN_LEFT = "Left";
+  public static final String ALIGN_CENTER = "Center";
+  public static final String ALIGN_RIGHT = "Right";
+  
+  /**
    * Default creation method for entity
    */
   public TaskLight(String instance_id, TypeObject type, OptionObject option)
@@ -49,18 +65,19 @@
     BasicOverhead bo = getParent(BasicOverhead.class);
     if( bo != null )
     {
-      // This centres the light under the overhead. For example, an overhead 48 wide and a light 36
-      // wide give an x offset of 6. The y offsets are negated because depth runs along negative y.
-      float xOffset = (bo.getXDimension() - getXDimension() ) / 2.0f;
+      // The light's left edge follows its alignment under the overhead. For example, an overhead
+      // 48 wide and a centred light 36 wide give an x offset of 6; aligned left with an inset of 2
+      // they give 2. The y offsets are negated because depth runs along negative y.
+      float xOffset = getAlignedLeftEdge( bo );
       float yOffset = (bo.getYDimension() - getYDimension() ) / 2.0f;
       
       float zLen = bo.getTaskLightMountHeight();
       
       getNamedPointLocal("SVG_IP").set( xOffset, -yOffset, 0 );
       
-      // CAD_IP and ASE_IP use the overhead's centre, not the light's own offset. ASE_IP is then
-      // dropped by the mount height.
-      xOffset = bo.getXDimension() / 2.0f;
+      // CAD_IP and ASE_IP use the light's centre along x (the overhead's centre for a centred
+      // light) and the overhead's centre along y. ASE_IP is then dropped by the mount height.
+      xOffset = getAlignedCenterX( bo );
       yOffset = bo.getYDimension() / 2.0f;
       
       getNamedPointLocal("CAD_IP").set( xOffset, -yOffset, 0 );
@@ -103,9 +120,10 @@
     Vector newOptions = new Vector();
     Attribute attrib = null;
     
-    // The parent's x dimension is the width limit. An option with no Tasklight_Width is kept. An
-    // unparseable width parses to 0, so that option is also kept.
-    float yDim = par.getXDimension();
+    // The parent's x dimension, less any inset from the aligned end, is the width limit. An
+    // option with no Tasklight_Width is kept. An unparseable width parses to 0, so that option
+    // is also kept unless the inset leaves a negative limit.
+    float widthLimit = par.getXDimension() - getTasklightInset();
     float checkValue = 0;
     
     for( Iterator i = returnVec.iterator(); i.hasNext(); )
@@ -121,7 +139,7 @@
       
       checkValue = parseFloat(attrib.getValueAsString() );
       //then check the tasklight width
-      if( checkValue <= yDim )
+      if( checkValue <= widthLimit )
       {
         //then this option is valid
         newOptions.add(opt);
@@ -205,6 +223,86 @@
   
   
   /**
+   * Returns the alignment of the light under its overhead: one of ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT.  A missing or unrecognised Tasklight_Alignment value gives ALIGN_CENTER.
+   */
+  public String getTasklightAlignment()
+  {
+    String found = getAttributeValueAsString( ALIGNMENT_ATTRIBUTE );
+    
+    if( found != null )
+    {
+      found = found.trim();
+      if( found.equalsIgnoreCase( ALIGN_LEFT ) )
+        return ALIGN_LEFT;
+      if( found.equalsIgnoreCase( ALIGN_RIGHT ) )
+        return ALIGN_RIGHT;
+    }
+    
+    return ALIGN_CENTER;
+  }
+  
+  /**
+   * Returns the distance kept between the light and the overhead end it is aligned to.  A
+   * centred light, or a missing, unparseable or negative Tasklight_Inset, gives 0.
+   */
+  public float getTasklightInset()
+  {
+    if( ALIGN_CENTER.equals( getTasklightAlignment() ) )
+      return 0;
+    
+    String found = getAttributeValueAsString( INSET_ATTRIBUTE );
+    if( found == null )
+      return 0;
+    
+    float inset = parseFloat( found.trim() );
+    // NaN and negative values fail this test and fall back to 0
+    return inset > 0 ? inset : 0;
+  }
+  
+  /**
+   * Returns the x position of the light's left edge under the given overhead, in the overhead's
+   * local coordinates.
+   */
+  private float getAlignedLeftEdge( BasicOverhead bo )
+  {
+    float overheadWidth = bo.getXDimension();
+    float lightWidth = getXDimension();
+    String alignment = getTasklightAlignment();
+    
+    // A centred light, or one at least as wide as the overhead, keeps the centring offset.
+    if( ALIGN_CENTER.equals( alignment ) || lightWidth >= overheadWidth )
+    {
+      return (overheadWidth - lightWidth) / 2.0f;
+    }
+    
+    // The inset is limited so the light never runs past the opposite end of the overhead.
+    float inset = Math.min( getTasklightInset(), overheadWidth - lightWidth );
+    
+    if( ALIGN_LEFT.equals( alignment ) )
+    {
+      return inset;
+    }
+    
+    return overheadWidth - lightWidth - inset;
+  }
+  
+  /**
+   * Returns the x position of the light's centre under the given overhead, in the overhead's
+   * local coordinates.
+   */
+  private float getAlignedCenterX( BasicOverhead bo )
+  {
+    // Kept identical to the overhead's mid point whenever the light is centred.
+    if( ALIGN_CENTER.equals( getTasklightAlignment() ) || getXDimension() >= bo.getXDimension() )
+    {
+      return bo.getXDimension() / 2.0f;
+    }
+    
+    return getAlignedLeftEdge( bo ) + getXDimension() / 2.0f;
+  }
+  
+  /**
    * The default layer to place the entity onto
    */
   public String getDefaultLayerName()
@@ -223,13 +321,13 @@
     BasicOverhead bo = getParent(BasicOverhead.class);
     if( bo != null )
     {
-      float xOffset = bo.getXDimension() / 2.0f;
+      float xOffset = getAlignedCenterX( bo );
       float yOffset = bo.getYDimension() / 2.0f;
-      // This matches ASE_IP, putting the centre at the overhead's mid point, lowered by the mount
-      // height.
+      // This matches ASE_IP, putting the centre at the light's aligned mid point along x and the
+      // overhead's mid point along y, lowered by the mount height.
       float zLen = bo.getTaskLightMountHeight();
       
-      //center is 0,0,0 offset by 1/2 the size of the overhead
+      //center is 0,0,0 offset to the light's aligned position under the overhead
       ptCen = new Point3f(xOffset,-yOffset,-zLen);
     }
     else
